A comment in the chat row can only be sent by tapping the send view. The soft keyboard's action key is never asked to be a send key, and pressing Enter on an attached keyboard sends nothing, so people must leave the keys to post. Let the keyboard's send action and a plain Enter press on a hardware keyboard send the comment, under the same login, network and empty-text rules as the send view. One press must send at most once, even when Enter is held down. Tapping the send view should work as before.

The input row listens for clicks on its views and watches the text of the EditText, but it never listens for editor actions. The class implements only View.OnClickListener, and the setup around inputView registers a click listener and an InputTextWatcher and then goes on to the face keyboard. So a send request coming from a keyboard has nowhere to arrive. Nothing here sets an action on the input either, so whether the soft keyboard shows a send key at all is left to the layout and the platform default.

The rules for sending already exist. The class comment spells them out: every click passes a login check when the fragment has an activity, and send then needs a network and non-empty text before the text goes to the fragment. A keyboard send has to obey exactly those rules in exactly that order. The simplest way to guarantee this is to treat the key as a click on sendView and pass it to onClick. I could pull the sending steps out into their own method instead, but then the login check at the top of onClick would need repeating for the key, and the two routes could drift apart later.

I call onClick(sendView) rather than performClick on the view. performClick also plays the click sound and raises an accessibility event for a tap that did not happen, while all I want is the routing. For the listener itself I let the class implement TextView.OnEditorActionListener, because it already acts as its own click listener. The constructor and the existing public methods keep their signatures, so VideoInfoFragment, which builds the bar with its activity, root view and itself, needs no change.

The input also has to ask for the send action. Calling setImeOptions with IME_ACTION_SEND alone would wipe any flags the layout may set, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. If the layout says IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEND with that same flag still set.

Hardware Enter arrives differently: the listener gets IME_NULL plus a KeyEvent. When the key press is consumed, the platform calls the listener again for the release, and a held key produces further presses with a rising repeat count. If each of those calls sent the comment, one Enter could post it several times, since the box probably still holds the text until the fragment clears it. So only an ACTION_DOWN with repeat count 0 sends, while repeats and the release are consumed with no further effect.

Take "hello" typed by a logged-in user with a network. Today the send action reaches no listener in this class, and nothing is posted. With the listener, IME_ACTION_SEND runs the send view's click once and the method returns true. Now hold Enter so that presses arrive with repeat counts 0, 1 and 2, followed by a release: the first sends, the other three calls return true and do nothing. An action such as IME_ACTION_NEXT returns false, and the platform handles it as it would without us.

One limit remains. For a multi-line text field the platform tells the soft keyboard to keep Enter as a line break, so the send key appears there only if the field is single-line. I still have to check which the layout uses, and I would not force single-line from here, because that would change how long comments are typed. On a hardware keyboard, a plain Enter sends in either case, which means it no longer breaks the line in a multi-line box.

Tests should pin down that the send action and a first Enter press each take the send view's route once, that repeats and the release are consumed without sending, and that an unrelated action returns false. An empty box and a logged-out user should behave the same for the key as for a tap. A last check is that flags already present in the input's IME options survive construction.

@@ -3,17 +3,21 @@
  * views, routes their clicks, and keeps the input hint in step with the reply target held by the
  * VideoInfoFragment. Every click first passes a login check when the fragment has an activity.
  * Send then needs a network and non-empty text before it hands the text to the fragment. The face
- * button toggles a FaceKeyboard built over the same EditText.
+ * button toggles a FaceKeyboard built over the same EditText. The keyboard's send action and a
+ * hardware Enter press are treated as a click on the send view.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
@@ -21,7 +25,7 @@
 import com.ixvavel.sixninexiu.common.net.NetworkManager;
 import com.ixvavel.sixninexiu.fragment.VideoInfoFragment;
 
-public class ChatInputBar implements View.OnClickListener {
+public class ChatInputBar implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Context context;
 	private View rootView;
 	private EditText inputView;
@@ -66,6 +70,11 @@
 		faceIconView.setOnClickListener(this);
 		inputView.setOnClickListener(this);
 		inputView.addTextChangedListener(new InputTextWatcher(this));
+		// Ask the soft keyboard for a send key. Only the action bits are replaced, so any flags
+		// set in the layout stay in force.
+		inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		inputView.setOnEditorActionListener(this);
 
 		// The face keyboard writes into inputView and inflates its panel from the ViewStub, so the
 		// layout must contain live_face_stub.
@@ -146,6 +155,30 @@
 	}
 
 	/**
+	 * Sends from the keyboard. The send action and a hardware Enter press both go through onClick
+	 * as a click on the send view, so the same checks apply in the same order. Any other action is
+	 * left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			onClick(sendView);
+			return true;
+		}
+		// A hardware Enter comes as IME_NULL with its key event, once per press, again for each
+		// repeat while it is held, and once more on release. Only the first press sends; the rest
+		// are consumed so that one press cannot post the comment twice.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(sendView);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the hint from the reply user. A non-empty nickname such as "Amy" gives the hint
 	 * "回复Amy说" and makes the delete button visible. A null user or empty nickname gives the
 	 * default hint. This method never hides the delete button; the live_face_del click does that.
